The host's handling of its screen stack is spread out and partly repeated. Closing a screen is written out in two places. "The top screen, if any" is worked out inline. The hand-back of a result to the screen below sits deep inside the loop that pops finished screens, with the shadow looked up more than once. The screen number that is printed and the number in the saved file name are kept in step only through a counter that two methods touch. I want this bookkeeping simpler to follow, so that the next change to how screens come and go lands in one place. Its output and behaviour must stay exactly as they are.

The host keeps a deque of activity controllers as its picture of Android's back stack. It opens a screen by building and setting up a controller and pushing it. It lets the main looper run and watches for new intents. When the top activity reports isFinishing, it pops it, runs the rest of its lifecycle, hands its result to the caller below and brings that caller back to the front. Between the two launcher starts it empties the stack by driving every controller through pause, stop and destroy.

Several steps of that are written out more than once. The lifecycle tail pause().stop().destroy() appears in start(), where the stack is cleared, and again in deliverFinished for a finished screen. The expression "stack empty, else stack.peek().get()" appears in runFrom. Its shape appears again in the loop condition of deliverFinished, which then calls stack.peek() twice more inside the body. The result hand-back fetches shadowOf(below) twice, keeps the finished screen's shadow in a variable taken before the destroy, and ends with stack.peek().restart().resume(). That call reaches for the same controller a third time through the deque instead of through a name.

The loop in deliverFinished also does three jobs at once: choosing what to pop, ending it, and reviving the screen below. Because of that, the comment in open has to point at deliverFinished as the place that "restarts and resumes" the covered screen. Whoever wants to change how a caller comes back has to read the popping logic to find it.

I plan two small helpers for the stack and one for the return. top() gives the top activity or null. close(controller) runs pause, stop and destroy. returnTo(below, finished) looks up the caller's shadow once, asks it for the pending request, and passes the finished activity's result code and intent to receiveResult. It then restarts and resumes the caller. deliverFinished then reads as its comment says: while the top activity is finishing, print it, close it, and return to the one below if there is one. start() becomes a loop of close(stack.pop()), and runFrom takes its waiting screen from top().

I keep the loop in deliverFinished and do not fold the popping into something like a general "remove screen" method. The host checks only the top on purpose, as the existing comment about covered screens says. A broader helper would invite exactly the change that comment warns about. close() does only the lifecycle, and the print stays at its call site. This is because start() closes screens silently while deliverFinished announces "[host] finished: …". Moving the print into close() would add lines to the second start's output.

The order of effects in deliverFinished has to stay the same. Today the controller is popped, the shadow is taken, the "finished" line is printed, then the controller is paused, stopped and destroyed, and only after that is the result read from the shadow and delivered. In the new loop I print from the activity I already hold as top, then pop and close. returnTo reads the result through shadowOf(finished) after the close, just as the present code reads shadow.getResultCode() after destroy. The shadow is the same object for the same activity, so the values are identical. The caller is restarted and resumed after receiveResult, as now.

The second duplication is the screen counter. open prints "screen " + (shots + 1), and save builds the file name from ++shots, but save returns early when the decor view has zero width or height. So the two numbers agree only because save happens to increment the same field that open read a moment earlier. A reader of open cannot see that, and a reader of save cannot see who else depends on shots.

I make open own the number. It computes number = shots + 1, prints it, passes it to save, and moves shots to number only when save reports that it wrote a file. save becomes static, takes the number, formats the file name with it and returns true after writing or false on the zero-size early return. It no longer touches instance state.

I deliberately keep the quirk that an unsaved screen does not consume a number. Changing it would change printed output and file names, and a refactor must not do that.

Two walks through the code show the behaviour holds. First, a launcher activity A starts B for a result, and B calls setResult(RESULT_OK, data) and finish(). Today the host pops B and prints "[host] finished: " followed by B's class name. It destroys B, finds A's pending request, calls receiveResult with RESULT_OK and data, and restarts and resumes A. With the helpers, top() returns B, which is finishing. The same line is printed, close destroys B, and returnTo gets A's shadow once, finds the request, delivers RESULT_OK and data, and restarts and resumes A. The next pass sees A not finishing and stops.

Second, a first screen whose decor view has zero size. Today it prints "[host] screen 1: …", save returns without writing, and shots stays 0. The next screen prints "screen 1" again and is saved as "01-" plus its simple name plus ".png". With the change, number is 1 both times, save returns false the first time so shots stays 0, and the second screen gets number 1 and the same file name.

Other edge cases. A trampoline launcher that finishes with nothing below leaves the stack empty, so returnTo is skipped. runUntilNextScreen still looks for a started intent first and then returns null on the empty stack, and that code is untouched. A finished screen whose caller did not start it for a result gets no receiveResult, but the caller is still restarted and resumed, as today. Clearing the stack in start() runs every controller through close in the same top-down order as the present loop.

The comment in open that names deliverFinished becomes inaccurate once the revival lives in returnTo, so I reword it to say that the screen is restarted and resumed when the one over it finishes. I add a short comment to each new helper in the file's style. No import changes: ShadowActivity, ActivityController and shadowOf are already imported.

Since this host is not a test in the ordinary sense, what should stay fixed is its console trace and the files under target/screens. A check would run the host against the backend stub before and after and compare the "[host]" lines and the file names one to one. That would include a flow that ends a screen with a result, so the hand-back path runs.

@@ -57,7 +57,7 @@
 		// The user leaves the app where it waits and taps its icon again: Android closes the old
 		// screens and starts the launcher activity in the same process.
 		while (!stack.isEmpty()) {
-			stack.pop().pause().stop().destroy();
+			close(stack.pop());
 		}
 		System.out.println("[host] second start from the launcher");
 		runFrom(app, new Intent(launch).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -68,7 +68,7 @@
 			open(next);
 			next = runUntilNextScreen(app);
 		}
-		Activity top = stack.isEmpty() ? null : stack.peek().get();
+		Activity top = top();
 		System.out.println("[host] waiting for the user at " + (top == null ? "no screen" : describe(top)));
 	}
 
@@ -77,11 +77,15 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		// Unlike Android, the screen below is neither paused nor stopped when this one opens over
-		// it, though deliverFinished later restarts and resumes it as if it had been.
+		// it, though it is restarted and resumed as if it had been when the one over it finishes.
 		stack.push(controller);
 		idle(STEP_MS);
-		System.out.println("[host] screen " + (shots + 1) + ": " + describe(controller.get()));
-		save(controller.get());
+		Activity shown = controller.get();
+		int number = shots + 1;
+		System.out.println("[host] screen " + number + ": " + describe(shown));
+		if (save(shown, number)) {
+			shots = number;
+		}
 	}
 
 	/** Lets the app run; returns the next activity it starts, or null once the top screen only waits. */
@@ -106,20 +110,35 @@
 	private void deliverFinished() {
 		// Only the top screen is checked: a covered screen that finishes stays on the stack, where
 		// Android would destroy it.
-		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-			ActivityController<? extends Activity> done = stack.pop();
-			ShadowActivity shadow = shadowOf(done.get());
-			System.out.println("[host] finished: " + describe(done.get()));
-			done.pause().stop().destroy();
+		Activity top;
+		while ((top = top()) != null && top.isFinishing()) {
+			System.out.println("[host] finished: " + describe(top));
+			close(stack.pop());
 			if (!stack.isEmpty()) {
-				Activity below = stack.peek().get();
-				ShadowActivity.IntentForResult request = shadowOf(below).getNextStartedActivityForResult();
-				if (request != null) {
-					shadowOf(below).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
-				}
-				stack.peek().restart().resume();
+				returnTo(stack.peek(), top);
 			}
 		}
+	}
+
+	/** Hands the result of the finished screen to the one below it and brings that one back to the front. */
+	private static void returnTo(ActivityController<? extends Activity> below, Activity finished) {
+		ShadowActivity caller = shadowOf(below.get());
+		ShadowActivity.IntentForResult request = caller.getNextStartedActivityForResult();
+		if (request != null) {
+			ShadowActivity callee = shadowOf(finished);
+			caller.receiveResult(request.intent, callee.getResultCode(), callee.getResultIntent());
+		}
+		below.restart().resume();
+	}
+
+	/** The activity of the top screen, or null when no screen is open. */
+	private Activity top() {
+		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/** Takes a screen through the rest of its lifecycle, as Android does when it closes it. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	private static void idle(long ms) throws InterruptedException {
@@ -133,19 +152,21 @@
 		return activity.getClass().getName() + (shown instanceof Class ? " (" + ((Class<?>) shown).getName() + ")" : "");
 	}
 
-	private void save(Activity activity) throws Exception {
+	/** Saves the screen as a PNG under the given number; false if it has no size to draw. */
+	private static boolean save(Activity activity, int number) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
-			return;
+			return false;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+		File file = new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("[host] saved " + file.getPath());
+		return true;
 	}
 }
